When device setup fails because the language or country code is missing, the error text says only that a value cannot be null. If both are missing, it mentions just the country. The text should name everything missing, where it is supplied and what it should look like, so one failure is enough to fix the call.

Today init makes two null checks, country first and language second, and each throws a NullPointerException with a short fixed text. The text capitalises the name, as in "CountryAlpha2 cannot be null", so it does not quite match the constructor parameter countryAlpha2, and it does not say that the value comes from the constructor or what form it takes. Since the constructor stores what it is given, the failure appears at init, one step away from the call that needs fixing. Both constructor parameters are Strings, so nothing in the signature but their names tells a caller what is expected either.

The order of the checks adds a second round of guessing. With new Builder(null, null), init reports "CountryAlpha2 cannot be null"; the caller supplies a country, runs again and only then learns about the language. I want a combined case ahead of the two single ones, so the same call yields a text that starts "No language or country code" and names both arguments. With new Builder("en", null), the present text is again "CountryAlpha2 cannot be null"; the new one says the second Builder argument (countryAlpha2) is null and gives "ZA" as an example.

I considered moving the checks into the constructor, which would fail nearer the mistake, but that changes when callers see the exception. This is a matter of wording, so the exception type stays NullPointerException, it is still thrown from init, and a builder with both values still reaches the same return. The examples "en" and "ZA" are values the test base already passes. I am not adding a length check: the text describes the expected form, but init goes on rejecting only null.

The comment on init describes the country-first message and becomes false, so it has to change, and the constructor comment is the natural place to state the argument order and form. A test should pin the three null combinations, checking that each message names exactly the missing arguments. It still has to be checked that nothing compares against the old texts; that is probably not the case.

@@ -65,7 +65,9 @@
         private String serialNumber = null;
 
         /**
-         * Language and country are the only values init insists on.
+         * Language and country are the only values init insists on: first a two-letter language code
+         * such as "en", then a two-letter country code such as "ZA". A null is not reported here but
+         * by init.
          */
         public Builder(String languageAlpha2, String countryAlpha2) {
             this.languageAlpha2 = languageAlpha2;
@@ -101,16 +103,23 @@
         }
 
         /**
-         * Country is checked before language, so if both are null the message names the country.
+         * If both codes are null a single message names them both; otherwise the message names the
+         * missing one and its position in the constructor.
          * Calling getApplicationContext means PreferenceStore never receives a short-lived context
          * such as an Activity.
          */
         public DeviceInfo init(Context context) {
+            if (languageAlpha2 == null && countryAlpha2 == null) {
+                throw new NullPointerException("No language or country code: both Builder arguments "
+                        + "(languageAlpha2, countryAlpha2) are null, expected two letters each, such as \"en\" and \"ZA\"");
+            }
             if (countryAlpha2 == null) {
-                throw new NullPointerException("CountryAlpha2 cannot be null");
+                throw new NullPointerException("No country code: the second Builder argument "
+                        + "(countryAlpha2) is null, expected two letters such as \"ZA\"");
             }
             if (languageAlpha2 == null) {
-                throw new NullPointerException("LanguageAlpha2 cannot be null");
+                throw new NullPointerException("No language code: the first Builder argument "
+                        + "(languageAlpha2) is null, expected two letters such as \"en\"");
             }
 
             return new DeviceInfo(context.getApplicationContext(), this);
